On Android 6.0 and later, the Wi-Fi connection info never reports the real MAC address. It always reports the fixed value 02:00:00:00:00:00. `NetUtil.getMacAddress()` only checks that the value looks like six hex pairs, so it passes this placeholder on as if it were the device's address. Every modern device therefore reports the same bogus MAC.

When the placeholder comes back, the method should return the Wi-Fi interface's actual hardware address. If that address cannot be read, it should return the usual zero-filled "no address" value, never the placeholder. Other inputs should behave exactly as they do today.

Today `getMacAddress` asks `WifiManager` for the connection info and takes its `getMacAddress()` string. It then runs that string against the pattern `([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}`. A matching string is returned as is. Anything else gives "00:00:00:00:00:00", and so does a null, which ends up in the catch through the NPE from `str.matches`. The method is written as if the platform either hands back a real address or something obviously broken.

That assumption stopped holding on Android 6.0. Since then the platform returns the constant "02:00:00:00:00:00" from `WifiInfo.getMacAddress()` to every app. That string is perfectly well formed, so it passes the regex and leaks out as the device's MAC. Callers cannot tell it apart from a real address. Anything that keys on the MAC sees every modern device as the same one, which is worse than getting the zero-filled value that at least means "unknown".

The address is still reachable on many devices through the network interface itself. `NetworkInterface` is already imported and used by `getLocalIp`. `NetworkInterface.getByName` with "wlan0" gives the Wi-Fi interface, and `getHardwareAddress()` gives its six bytes. On the newest releases that call may return null for apps targeting them. In that case the honest answer is the zero-filled value, not the placeholder.

I considered two other approaches. One is to stop trusting `WifiInfo` altogether and always read the interface. That would change results for devices and test setups where `WifiInfo` does report a real address, and on a test host it could pick up whatever wireless card the machine happens to have. The other is to turn the placeholder straight into zeros. That would be safe, but it throws away a real address that is often available. So I only consult the interface when the exact placeholder is reported, and leave every other path alone.

The new logic compares the string with the placeholder before the regex. If it matches, a new private helper reads "wlan0" and returns the result. The helper returns the zero-filled value in several cases: when the interface does not exist, when the hardware address is null or not six bytes, or when anything throws. In the throwing case it goes through `MMLog.printThrowable`, the same way the existing catch does. The helper formats the bytes as lowercase hex pairs joined by colons, which always satisfies the same pattern. One more edge case: some drivers report the placeholder as the interface address too. If the formatted result equals "02:00:00:00:00:00", the helper also returns the zero-filled value, so the placeholder can never escape from either path.

The two literal strings that the method repeats become private constants, together with the placeholder, the interface name and the pattern. The placeholder then appears in one spot and is compared with `equals` against the constant. The null case stays as it is: `PLACEHOLDER_MAC.equals(null)` is false, so a null still falls through to `str.matches`, throws, and yields zeros through the existing catch.

Here is a concrete case. Say `WifiInfo` reports "02:00:00:00:00:00" and the device's wlan0 has bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0xff. Today the method returns "02:00:00:00:00:00". With the change it returns "3c:5a:b4:01:02:ff". On a device where `getHardwareAddress()` returns null, today's answer is still the placeholder and the new answer is "00:00:00:00:00:00". A device or test that reports "12:34:56:ab:CD:ef" gets exactly that string back, before and after, because it is not the placeholder and still matches the pattern. A malformed or null value still gives the zero-filled string.

Several comments need updating. The comment above the regex check should describe the placeholder branch. The method's Javadoc should say what happens to the placeholder. The file's header comment lists the zero-filled MAC as the fallback, so it should also mention that the placeholder is treated as unknown. `isWiFi`, `getNetType`, `isAvaliable` and `getLocalIp` are not touched.

For tests, the existing expectations that a stubbed real address comes back unchanged and that a bad value gives zeros should keep passing. They probably stub the `WifiInfo` value rather than the placeholder, since the placeholder would have come back verbatim until now. A new case should stub the connection info to return "02:00:00:00:00:00" and assert that the result is never that string. Where the test environment has no "wlan0" interface, it should specifically be "00:00:00:00:00:00".

Formatting goes through `String.format("%02x", b & 0xff)` per byte. The mask keeps bytes above 0x7f from printing as negative values with sign extension, and `%x` is not localised, so the digits stay ASCII in any default locale.

@@ -3,7 +3,8 @@
  * catch exceptions and fall back to a default: an empty string, false or a zero-filled MAC string.
  * isWiFi is the exception and calls the system service directly. Type and address results are
  * logged through MMLog before being returned, and the no-argument isAvaliable uses the library's
- * application context.
+ * application context. getMacAddress treats the fixed placeholder that newer Android releases
+ * report from WifiInfo as unknown and reads the Wi-Fi interface's hardware address instead.
  */
 package com.jalrovan.mumu.bean.utils;
 
@@ -32,6 +33,27 @@
      */
     private NetUtil() {
     }
+
+    /**
+     * Returned by getMacAddress when no usable address can be found.
+     */
+    private static final String UNKNOWN_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Fixed value that WifiInfo.getMacAddress reports on Android 6.0 and later instead of the real
+     * address; it says nothing about the device.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Name of the Wi-Fi interface whose hardware address replaces the placeholder.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
+     * Six colon-separated hex pairs.
+     */
+    private static final String MAC_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
 
     /**
      * @param context
@@ -195,6 +217,10 @@
 
     /**
      * 获取mac地址
+     * <p>
+     * Android 6.0 and later report the fixed placeholder 02:00:00:00:00:00 from WifiInfo; that value is
+     * replaced by the Wi-Fi interface's hardware address, or by the zero-filled fallback when that
+     * address cannot be read.
      * @return
      */
     public static String getMacAddress()
@@ -203,19 +229,56 @@
         {
             WifiManager wifiManager = (WifiManager) FFLibrary.mContext.getSystemService(Context.WIFI_SERVICE);
             String str = wifiManager.getConnectionInfo().getMacAddress();
-            // Accepts only six colon-separated hex pairs such as "0a:1B:2c:3D:4e:5F"; any other
-            // form, a null value (through the catch) or a failed lookup gives the zero-filled
-            // fallback.
-            if (str.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+            // The placeholder is never a real address, so the Wi-Fi interface is asked instead.
+            if (PLACEHOLDER_MAC.equals(str)) {
+                return readInterfaceMac();
+            }
+            // Otherwise accepts only six colon-separated hex pairs such as "0a:1B:2c:3D:4e:5F";
+            // any other form, a null value (through the catch) or a failed lookup gives the
+            // zero-filled fallback.
+            if (str.matches(MAC_PATTERN)) {
                 return str;
             }
-            return "00:00:00:00:00:00";
+            return UNKNOWN_MAC;
         }
         catch (Exception e)
         {
             MMLog.printThrowable(e);
         }
-        return "00:00:00:00:00:00";
+        return UNKNOWN_MAC;
+    }
+
+    /**
+     * Reads the hardware address of the Wi-Fi interface for devices whose WifiInfo only reports the
+     * placeholder. Gives the zero-filled fallback when the interface is missing, its address cannot
+     * be read, is not six bytes long or is itself the placeholder.
+     */
+    private static String readInterfaceMac() {
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(WIFI_INTERFACE);
+            if (intf == null) {
+                return UNKNOWN_MAC;
+            }
+            byte[] bytes = intf.getHardwareAddress();
+            if (bytes == null || bytes.length != 6) {
+                return UNKNOWN_MAC;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02x", bytes[i] & 0xff));
+            }
+            String mac = sb.toString();
+            if (PLACEHOLDER_MAC.equals(mac)) {
+                return UNKNOWN_MAC;
+            }
+            return mac;
+        } catch (Exception e) {
+            MMLog.printThrowable(e);
+        }
+        return UNKNOWN_MAC;
     }
 
 
